DownloadService loses track of start commands when several overlap. If a later download finishes before an earlier one, the service acknowledges the later start id. The system takes that as covering the earlier command too, so the unfinished download is not redelivered if the process dies. Conversely, a command that finishes while it is the newest stays eligible for redelivery after another arrives, so finished work, including a delete-all, can run again. A command that fails to be handled also never leads to the service stopping. Acknowledge commands strictly in order, and let failed commands end the service when it is idle.

The only state the service keeps about its commands is latestStartId. Every start command overwrites it, and safeStopSelf compares the finishing id with it. If the finishing id is smaller, the service calls stopSelf(startId); otherwise it only waits for isDoneObservable. That comparison answers the question "would this call stop the service?", but it does not answer "is everything up to this id really done?".

The second question matters because START_DOWNLOAD returns START_REDELIVER_INTENT when startDownload returns true. The platform keeps such an intent for redelivery until it is acknowledged through stopSelf(int), and acknowledging one id also releases the intents delivered before it. Ids therefore have to be acknowledged in the order they were received, while downloads of different sizes can easily finish in another order.

Take commands 1, 2 and 3, all downloads, with command 2 finishing first. Today latestStartId is 3, the test 2 < 3 holds, and stopSelf(2) runs. That releases command 1 as well, although its download is still running. If the process dies at that point, the system redelivers command 3 but not command 1, and the download of command 1 is silently lost.

There is an opposite gap. Suppose command 1 finishes while it is the newest and an opener is still active. The test 1 < 1 is false, so nothing is acknowledged, and the service waits for idle. If command 2 then arrives, latestStartId becomes 2, but nothing looks at command 1 again. It stays eligible for redelivery for as long as command 2 runs. For a repeated download that is wasteful. For CANCEL_AND_DELETE_ALL, which also returns START_REDELIVER_INTENT, it means a completed deletion can run a second time.

I want a small structure that remembers the redeliverable ids in order, together with whether each has finished. RedeliveryQueue does this with a linked map from start id to a Boolean. Whenever an id is received or finished, it takes the leading run of finished ids that are below the newest id, forgets them and returns the last one. That is the highest id the service can safely pass to stopSelf(int), or null if there is none.

In the first example, finishing command 2 now leaves the queue with 1 unfinished, 2 finished and 3 unfinished. The leading run is empty, so the result is null and stopSelf(int) is not called. When command 1 finishes, the run is 1 and 2, the queue returns 2, and a single stopSelf(2) acknowledges both. In the second example, receive(2) finds that command 1 is finished and no longer the newest, so it returns 1 and the service calls stopSelf(1) before it handles the new command.

A simpler idea is to acknowledge the id just below the first unfinished one. I reject it because that id may belong to a command that returned START_NOT_STICKY. The platform has already forgotten such an intent, so acknowledging its id probably releases nothing before it. Returning only ids that are actually in the queue avoids the problem. For the same reason, onStartCommand drops an id once the result is START_NOT_STICKY, so that a cancel command never holds back the downloads after it.

The newest id must never be returned, because stopSelf with the newest id stops the service even if an opener is still active. The condition startId < newestStartId keeps the protection that the present comparison gives. Stopping for the newest command stays with the idle wait, which I move unchanged in substance into stopWhenIdle. I also leave the stopSelf() without an id that ends that wait. After a process restart, the system may redeliver an older id while its own last id is higher, so a stop tied to the id we last saw could be ignored.

Delete-all needs its own treatment. Once the status service has been cleared, everything up to that command is settled: the earlier downloads have been cancelled and their content deleted. finishAllUpTo marks all of them as finished, so the service does not depend on every cancelled handler reporting back. The delete-all id itself is still the newest at that moment, so it remains redeliverable until the next command arrives. That also leaves some time for the facsimile deletion, which is probably posted to run later.

The catch block has a different gap. When handling throws, for example because the intent is null, it returns START_NOT_STICKY and nothing starts the idle wait. If no other command is running, the started service simply stays. I start the wait there as well, but only if no earlier redeliverable command is unfinished. An earlier download will start the wait through its own callback, and this way a failed command cannot stop the service just before that download counts as active.

I do not extend this to the ordinary START_NOT_STICKY results. A startDownload call that returns false, or a cancel, still has a handler whose callback probably reports the end. Starting the wait immediately could stop the service too early if an opener becomes active slightly later. Those commands therefore keep reaching the idle wait through safeStopSelf, as they do now.

Timing deserves care. A handler might call back before startDownload returns, so the id is received before any work begins. It might also call back on another thread, so the queue's functions are synchronized, and so is stopWhenIdle, which is now reached from the catch block too. A second callback for an id that is already acknowledged or dropped must not bring it back, so finish only changes ids that are still in the map. If two threads call stopSelf(int) in swapped order, the smaller id arrives after it has been released and does nothing.

One assumption still has to be checked: a cancelled download should invoke its completion callback. If it does not, its id holds back later acknowledgements until the service stops or a delete-all runs. The consequence is an extra redelivery rather than a lost download, which is the better way to fail. Callers start the service with intents for actions such as CANCEL and CANCEL_AND_DELETE_ALL, and neither the intents nor their extras change.

Tests should pin the queue directly, since it needs no Android classes. Receiving 1, 2 and 3 and finishing 2 must return null, and finishing 1 afterwards must return 2. Receiving 1, finishing it and receiving 2 must return null, null and 1. Dropping 2 between two downloads must not block 3 once 4 has arrived. finishAllUpTo(2) with 1 unfinished must return 1. At service level, an intent without an action, sent to an idle service, should now lead to the service stopping itself.

@@ -2,8 +2,10 @@
  * Runs as an Android Service that turns start intents into issue download, open and cancel
  * actions, handing each to a new LcDownloadHandler built from injected dependencies. createIntent
  * writes the action ordinal and the optional issue or magazine id extras that onStartCommand reads
- * back. When a handler finishes, safeStopSelf compares its start id with latestStartId and then
- * waits on isDoneObservable, so the service stops once neither downloading nor opening is active.
+ * back. RedeliveryQueue tracks the start ids whose intents may be redelivered, so that they are
+ * acknowledged in the order received. When a handler finishes, safeStopSelf marks its start id and
+ * then waits on isDoneObservable, so the service stops once neither downloading nor opening is
+ * active.
  */
 package fi.hs.android.lanecontentservice
 
@@ -38,15 +40,15 @@
 class DownloadService : Service() {
 
     /**
-     * At most one subscription is live, because safeStopSelf closes the old one before making
+     * At most one subscription is live, because stopWhenIdle closes the old one before making
      * another.
      */
     private var isDoneSubscription: Subscription? = null
 
     /**
-     * Updated by every start command and compared in safeStopSelf.
-     */
-    private var latestStartId = 0
+     * Start ids whose intents the system would still redeliver should the process die.
+     */
+    private val redeliveryQueue = RedeliveryQueue()
 
     private val downloaderFactory: LcDownloaderFactory by inject()
 
@@ -84,9 +86,20 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Recorded before any work, so that a handler finishing later compares against the newest
-        // id.
-        latestStartId = startId
+        // Recorded before any work, so that a handler finishing right away already finds its id. A
+        // finished command that was the newest until now can be acknowledged here.
+        acknowledge(redeliveryQueue.receive(startId))
+        val result = handleCommand(intent, startId)
+        // The system never redelivers a START_NOT_STICKY intent, so its id must not hold back the
+        // ids after it.
+        if (result == START_NOT_STICKY) redeliveryQueue.drop(startId)
+        return result
+    }
+
+    /**
+     * Runs the action of the intent and returns the start mode that onStartCommand reports.
+     */
+    private fun handleCommand(intent: Intent?, startId: Int): Int {
         return try {
             // A null intent throws here and ends in the catch below with START_NOT_STICKY.
             requireNotNull(intent) { "Intent must be set" }
@@ -110,7 +123,8 @@
 
             logger.info { "Starting Download Service with action ${intent.serviceAction}" }
             when (intent.serviceAction) {
-                // If startDownload returns true, the intent is redelivered should the process die.
+                // If startDownload returns true, the intent is redelivered should the process die
+                // before this command is acknowledged.
                 // The boolean argument is false here and true for OPEN_ISSUE.
                 Action.START_DOWNLOAD ->
                     if (handler.startDownload(intent.issue, false)) START_REDELIVER_INTENT else START_NOT_STICKY
@@ -138,6 +152,10 @@
                     facsimileManager.postIfExists { it.downloadedEditionsManager.deleteAllDownloadedEditions({}, {}) }
                     editionDatabase.deleteAll()
                     statusService.removeAllLoadingAndLoaded()
+                    // Everything up to this command is settled now. A redelivered earlier download
+                    // could bring back deleted content, and a repeated deletion could remove later
+                    // downloads.
+                    acknowledge(redeliveryQueue.finishAllUpTo(startId))
                     START_REDELIVER_INTENT
                 }
             }
@@ -145,19 +163,36 @@
             // This also catches MandatoryIntentExtraMissing from a missing action, issue or
             // magazine id.
             logger.error(exception) { "Failed to handle start command" }
+            // No handler is sure to report a failed command, so the wait for idle starts here,
+            // unless an earlier command is still to start it.
+            if (!redeliveryQueue.hasUnfinishedBefore(startId)) stopWhenIdle()
             START_NOT_STICKY
         }
     }
 
     private fun safeStopSelf(startId: Int) {
-        logger.debug { "safe stop self startId = $startId, latestStartId = $latestStartId" }
-        isDoneSubscription?.close()
-        // For example, command 3 finishing while latestStartId is 5 calls stopSelf(3), but command
-        // 5 finishing skips this. Stopping for the newest id is left to isDoneObservable.
-        if (startId < latestStartId) {
+        logger.debug { "safe stop self startId = $startId" }
+        acknowledge(redeliveryQueue.finish(startId))
+        stopWhenIdle()
+    }
+
+    /**
+     * Releases the intent with this start id, and all before it, from redelivery. The queue never
+     * returns the newest id, because stopSelf would then stop the service even if it is not idle.
+     */
+    private fun acknowledge(startId: Int?) {
+        if (startId != null) {
             logger.debug { "stop self $startId" }
             stopSelf(startId)
         }
+    }
+
+    /**
+     * Stopping for the newest start id is left to isDoneObservable.
+     */
+    @Synchronized
+    private fun stopWhenIdle() {
+        isDoneSubscription?.close()
         isDoneSubscription = isDoneObservable.runAndOnChangeUntilTrue(onDone)
     }
 
@@ -200,3 +235,61 @@
             }
     }
 }
+
+/**
+ * Holds the start ids whose intents the system may redeliver, in the order received, and works out
+ * which can be acknowledged. Acknowledging an id also covers every id before it, so a finished
+ * command waits here for all earlier ones. The functions that return an id return the one to
+ * acknowledge, or null. Handlers may finish on any thread, so access is synchronized.
+ */
+internal class RedeliveryQueue {
+
+    /**
+     * Maps each start id to whether its command has finished, in insertion order.
+     */
+    private val finishedByStartId = linkedMapOf<Int, Boolean>()
+
+    private var newestStartId = 0
+
+    @Synchronized
+    fun receive(startId: Int): Int? {
+        newestStartId = startId
+        finishedByStartId[startId] = false
+        return takeAcknowledgeable()
+    }
+
+    @Synchronized
+    fun finish(startId: Int): Int? {
+        // An id that is already dropped or acknowledged must not come back.
+        if (startId in finishedByStartId) finishedByStartId[startId] = true
+        return takeAcknowledgeable()
+    }
+
+    @Synchronized
+    fun finishAllUpTo(startId: Int): Int? {
+        finishedByStartId.keys
+            .filter { it <= startId }
+            .forEach { finishedByStartId[it] = true }
+        return takeAcknowledgeable()
+    }
+
+    @Synchronized
+    fun drop(startId: Int) {
+        finishedByStartId.remove(startId)
+    }
+
+    @Synchronized
+    fun hasUnfinishedBefore(startId: Int): Boolean =
+        finishedByStartId.any { (id, finished) -> id < startId && !finished }
+
+    /**
+     * For example, with 1 and 2 finished and 3 the newest, this forgets 1 and 2 and returns 2.
+     */
+    private fun takeAcknowledgeable(): Int? {
+        val startIds = finishedByStartId.entries
+            .takeWhile { (id, finished) -> finished && id < newestStartId }
+            .map { it.key }
+        finishedByStartId.keys.removeAll(startIds)
+        return startIds.lastOrNull()
+    }
+}
